Rows that carry pictures can only be exported as a servlet download today. A batch job or a test that writes to a file has no way to produce the picture workbook, even though plain rows can already be saved either way. Please let the picture export also save to the file given to the constructor, with the same guards as the download: nothing is written without data and titles. When a sheet name is passed to a constructor, the picture sheet should use it, as the plain builders already do, rather than always using the row's class name.

The class has two outputs. The file constructors set `file`, and the response constructors set `response`. The plain builders serve both outputs: each public `writeListToFile` and `writeListToResponse` picks array or object rows, builds `workbook`, and writes it. The picture path is the exception. It has one public entry, `writeListToResponse(titleList, data, imageList)`, which fills `imageWorkbook` through the three-argument private `writeList` and streams it to the response. No file counterpart exists. A caller that builds an `ExcelFile` around a `File` and has pictures has nothing to call.

This is a real gap, not a style issue. The builder itself knows nothing about the output. It only fills `imageWorkbook` and returns, so nothing stops the same workbook from being saved to disk. The missing piece is a public method that does for the file what the response method does for the download.

I will shape the new method after the existing file methods, with the picture-specific parts taken from the response variant. The guard matches the response variant: return early when `data` is null or empty, or when `titleList` is null or empty. The builder returns without creating a workbook in exactly those cases, so going further would write a stale or null `imageWorkbook`. The `FileOutputStream` is opened only after the build, as in the two plain file methods, so an exception thrown while pictures are placed never creates or truncates the target file. The finally block closes `imageWorkbook`, not `workbook`, because that is the object this path builds. The `throw e` pattern inside the finally is kept as the rest of the class has it.

I considered another approach the code seems to invite. The builder could put its sheet into `workbook`, and the existing two-argument `writeListToFile` could detect pictures. I rejected it for two reasons. The field comment says only the picture path builds and closes `imageWorkbook`, and the plain builders replace `workbook` on every call. Mixing the two would blur that split and change which object the finally blocks close. It would also overload the choice between array and object rows with a third meaning. A separate overload, `writeListToFile(List<String>, List, List<List>)`, has a different arity from the existing ones. No current call becomes ambiguous, and every existing caller keeps the method it binds to today.

The second part of the need is the sheet name. The picture builder sets `sn` directly from `list.get(0).getClass().getSimpleName()`. It ignores `this.sheetName`, while both `writeList` overloads and both `writeListArray` overloads check it first. This mattered less while the only picture entry was a download. With a file path it matters more. `ExcelFile(File, String sheetName)` exists so that a saved workbook gets a chosen sheet name, and a picture export through that constructor would silently drop it. I will use the same fallback the plain object builder uses: take `this.sheetName`, and fall back to the class simple name when it is null or empty. I do not copy the array builders' "data1" fallback. The picture builder always reads getters through `ReflectUtil` on object rows, so the class name stays the right default.

This sheet-name change also reaches the download path. A response built with the four-argument constructor and a non-empty `sheetName` now gets that name on its picture sheet instead of the class name. This is the difference the task asks for, and it brings the picture download in line with the plain downloads from the same constructor. When `sheetName` is null, as in the existing usage that passes `null` for it, the sheet is still named after the element class. The single-argument response constructor never sets `sheetName`, so it behaves exactly as before.

Here is a concrete case. Take `new ExcelFile(file, "goods")` with titles "编号", "名称", "图片", one `Goods` row, and an image list from `parseToWriteByStream` over three PNG streams with start column 2. Today there is no method to call, and the caller would have to fake a response. With the new method, the file holds a sheet named "goods". Row 0 has the three titles. Row 1 has the getter values followed by pictures anchored in columns 2, 3 and 4, because the builder sets the column to `(Integer) tag.get(1) + k`. Row 1 is 80 points tall. Had the same call gone through the single-argument response constructor, the sheet would be named "Goods", as it is today.

Now the empty case. Take `new ExcelFile(file).writeListToFile(titles, Collections.emptyList(), images)`. The guard returns at once. The finally block finds `imageWorkbook` null on a fresh instance and `fos` null, so it closes nothing. No file is opened, and an existing file at that path is left untouched. That matches the plain file methods, which also open their stream only inside the non-empty branch.

Some edge cases stay as they are, because they belong to the builder and not to the output. A null `imageList` would still fail at `imageList.size()`. An entry without both the stream list and the column still leaves `listOutputStream` null. A per-row list shorter than `data` still throws at `listOutputStream.get(i)`. Those apply equally to the download and the file, and changing them here would widen the work beyond the one purpose. One detail in the finally block: if an earlier call on the same instance built `imageWorkbook`, an early return closes that workbook again. The response variant already does this, and closing an already closed HSSF workbook is probably harmless, but it deserves a look in a test.

The documentation has to follow the code. The header comment says the image variant builds a separate workbook and places PNG pictures. I will extend it to say that the workbook is saved to a file or sent as a download like the others. The new method gets a short Javadoc naming the shape `imageList` must have, the one `parseToWriteByStream` returns. That shape is a two-element list with the stream list first and the column second, and `parseToWriteByStream` already comments that the order matters. I will put a brief comment above the builder saying it serves both picture entries. The sheet-name line gets a note that a constructor-supplied name wins, as with the other builders. The comment on `imageWorkbook` stays true as written, because only the picture path builds and closes it.

A test should cover the following. A file written through `ExcelFile(File, String)` with pictures reopens as an HSSF workbook whose first sheet carries the given name. Its drawing holds one picture per non-empty stream, anchored at row 1 in the expected columns. Empty data or empty titles leave no file behind. A download through the single-argument response constructor still names its sheet after the element class, and one through the four-argument constructor with a sheet name uses that name.

@@ -5,7 +5,8 @@
  * through getters named after the field keys that ReflectUtil reports. A builder stores its
  * workbook in a field, and the calling method then writes and closes it, so building must happen
  * before writing within the same call. An image variant builds a separate workbook and places PNG
- * pictures in cells, using the list shape that parseToWriteByStream returns.
+ * pictures in cells, using the list shape that parseToWriteByStream returns; like the other
+ * methods it can save that workbook to a file or send it to a response as a download.
  */
 package aldenia.io.office;
 
@@ -120,6 +121,37 @@
 			try {
 				if (workbook != null)
 					workbook.close();
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Saves rows with pictures to the file given to the constructor; each imageList entry has the
+	 * shape that parseToWriteByStream returns.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void writeListToFile(List<String> titleList, List data, List<List> imageList) throws Exception {
+		FileOutputStream fos = null;
+		try {
+			// As writeList builds no workbook without data or titles, no file is created then.
+			if (data == null || data.size() <= 0 || titleList == null || titleList.size() <= 0)
+				return;
+			writeList(titleList, data, imageList);
+			// As with the other file methods, the stream is opened only after the workbook has
+			// been built, so a failure while placing pictures leaves the file unopened.
+			fos = new FileOutputStream(this.file);
+			// The picture path writes imageWorkbook, not workbook.
+			imageWorkbook.write(fos);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			try {
+				if (imageWorkbook != null)
+					imageWorkbook.close();
 				if (fos != null)
 					fos.close();
 			} catch (Exception e) {
@@ -374,6 +406,9 @@
 		}
 	}
 
+	/**
+	 * Builds imageWorkbook for both picture methods, the file one and the response one.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void writeList(List<String> titleList, List list, List<List> imageList) throws Exception {
 
@@ -383,7 +418,10 @@
 			return;
 
 		imageWorkbook = new HSSFWorkbook();
-		String sn = list.get(0).getClass().getSimpleName();
+		// Like the other builders, a sheet name given to the constructor wins over the class name.
+		String sn = this.sheetName;
+		if (sn == null || sn.equals(""))
+			sn = list.get(0).getClass().getSimpleName();
 
 		HSSFSheet sheet = imageWorkbook.createSheet(sn);
 		HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
